The ids that connect a CMTW channel to the code generator are spread through procedural code in RX64MCMTW. Each interrupt id turns up in a lookup, a vector tag and a source register tag, several statements apart, and the two pins are handled by near-identical blocks. A slip in one of these strings compiles silently and puts a wrong value into the generated C. I would like each interrupt, pin and register value of a channel described once, with its related ids side by side. Generated output, the order of tag writes and everything subclasses rely on must stay as they are.

The class has to join several sets of names: interrupt bindings, pin bindings, options and template tags. Today those joins exist only as string literals inside straight-line statements. updateIntTagValues is the worst case. It handles four interrupts, and for each one it repeats a binding lookup, a vector tag write and a register tag write. The three statements that belong to ICI1st are separated by the statements for the other three interrupts.

That layout is fragile in a specific way. The link between a binding and its tags runs through a local such as vectICI1st, and the right local has to be picked by hand each time. If vectOCI1st were written to OCI2ndVectNum, the compiler would accept it, no exception would follow, and the generated C would simply carry the wrong vector. The current strings do agree with each other, so this is not a fault in today's output. It is a weakness in how the agreement is kept.

The pins have the same problem on a smaller scale. initializePin computes an index, tests two binding ids and replaces a placeholder in the function id and the name, then does all of it again for the second pin with a different index and "#y" in place of "#x". The variable pinIndex is reassigned between the two blocks, so each block is only right because of where it stands. The register values are tidier, three calls with two ids each, but those ids are loose strings with an argument between them.

What I want is a description of the channel that can be read as a table, and methods that only walk it. I use three private nested enums: ChannelInterrupt ties a binding id to its two tags, ChannelPin ties the input and output binding ids to a placeholder and an offset, and ChannelRegisterValue ties an option to a tag. A mismatch then shows up within a single row, and another signal of an existing kind means another row rather than statements in several places.

I consider deriving the tag ids from the binding id, since ICI1stVectNum is just ICI1st with a suffix. That would be shorter, but it turns a naming coincidence into a rule, and a search for the full tag name would no longer find this class. The tag names probably also appear in the tag definitions and templates, so being able to search for them matters. I keep every id written out in full.

Another option is instance fields or maps filled in the constructor. The initialize methods are hooks, and the base class probably calls some of them while the object is still being set up, which I would have to check. Enum constants do not depend on that, because they are ready as soon as the enum is first used, whatever state the component is in. They also keep a fixed declaration order, which I need for the writes.

The order of work in updateIntTagValues deserves care. At present all four vector numbers are resolved before the first tag is touched, then the four vector tags are written, then the four register tags. One loop doing everything per interrupt would be shorter, but it would interleave the writes, and a failed lookup on a later interrupt would leave earlier tags already changed. I therefore resolve into an EnumMap first and use two loops for the tags, so the sequence is exactly the present one.

I leave the lookup itself alone. getVectNumberOfDynamicInterrupt is still called once per interrupt with the function id of the binding, so a subclass that overrides it still takes part. Each call reads the project's interrupt list again, as it does now. Reading the list once would mean going around that method, which is a separate decision and has nothing to do with where the ids live.

RX651CMTW and RX71MCMTW both extend this class, and RX71MCMTW calls updateIntTagValues and updateRegTagValues from its own initializeCode. Both methods keep their names, their protected access and their empty parameter lists, and initializePin keeps its signature too. Only setRegTagValue changes its parameters, and it is private, so no subclass can depend on it.

Take channel 1 and a PinTIC1st binding whose name is TIC#x. The present lines compute 1 * 2 and produce TIC2. A PinTOC2nd binding named TOC#y gets 1 * 2 + 1 and becomes TOC3. Under the new lines ofBinding returns FIRST for the first binding and SECOND for the other, and resolve computes 1 * 2 + 0 and 1 * 2 + 1, which gives TIC2 and TOC3 again. Channel 0 gives 0 and 1 either way.

There are three details in the pin code that I must not lose. The ids are matched ignoring case, so pintic1st still counts as the first pin. A binding that is neither pin passes to super.initializePin with its function id and name untouched. And the channel string is parsed for every binding, not just for the matching ones, so a channel that is not a number still raises NumberFormatException even for an unrelated binding. For that reason I parse before looking up the pin.

For the registers, an IntervalValue selection of 1000 is written to CMWCORValue as 000003E8 today. The new loop reaches INTERVAL first, reads the same option, and the unchanged format call gives the same text for the same tag. The cast to IDynamicItem also stays where it is, so a selection of another type still raises ClassCastException. The interval comes first and the two output compare values follow in the order they have now.

An interrupt without an allocation also needs to come out as before. It gets an empty vector tag, and its register tag gets SLIBXR. The new loops pass the same string to the vector tag and to getBSourceRegName, so an empty string takes the same path. The map holds that empty string as an ordinary value, and nothing filters it out, so the matching tags are still written rather than left at an earlier value.

A test should pin the full mapping rather than the enums, which are private. I would give the four interrupts distinct vector numbers and check all eight tags, then repeat with one interrupt unallocated. For pins I would check all four bindings on channels 0 and 1, one id in different case and one unrelated binding. For registers, three different option values checked against three tags would catch any crossed pair. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -5,7 +5,9 @@
  * pin bindings into the channel's two pin indices before passing each binding on to the base
  * class. initializeCode first fills tags: updateIntTagValues resolves four interrupts to dynamic
  * vector numbers through the project's interrupt information service and derives a register name
- * for each, and updateRegTagValues writes three option values as eight-digit hex.
+ * for each, and updateRegTagValues writes three option values as eight-digit hex. The ids that
+ * belong together are listed in the nested enums ChannelInterrupt, ChannelPin and
+ * ChannelRegisterValue, which these methods walk.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmtw.rx64m;
 
@@ -38,12 +40,98 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Defines the CMTW (Compare Match Timer) class information.<br>
  */
 public class RX64MCMTW extends AbstractCMTW {
+    /**
+     * The interrupts of a channel. Each constant ties an interrupt binding to the tag that takes
+     * its vector number and to the tag that takes the register name derived from that number.
+     * Tags are written in the order of declaration.
+     */
+    private enum ChannelInterrupt {
+        INPUT_CAPTURE_1ST("ICI1st", "ICI1stVectNum", "ICI1stBSource"),
+        INPUT_CAPTURE_2ND("ICI2nd", "ICI2ndVectNum", "ICI2ndBSource"),
+        OUTPUT_COMPARE_1ST("OCI1st", "OCI1stVectNum", "OCI1stBSource"),
+        OUTPUT_COMPARE_2ND("OCI2nd", "OCI2ndVectNum", "OCI2ndBSource");
+
+        private final String bindingId;
+        private final String vectorTagId;
+        private final String registerTagId;
+
+        ChannelInterrupt(String bindingId, String vectorTagId, String registerTagId) {
+            this.bindingId = bindingId;
+            this.vectorTagId = vectorTagId;
+            this.registerTagId = registerTagId;
+        }
+    }
+
+    /**
+     * The two pins of a channel. Each constant ties the input and output bindings of a pin to the
+     * placeholder used in their function id and name, and to the pin's offset in the channel.
+     */
+    private enum ChannelPin {
+        FIRST("PinTIC1st", "PinTOC1st", "#x", 0),
+        SECOND("PinTIC2nd", "PinTOC2nd", "#y", 1);
+
+        private static final int PINS_PER_CHANNEL = 2;
+
+        private final String inputBindingId;
+        private final String outputBindingId;
+        private final String placeholder;
+        private final int offset;
+
+        ChannelPin(String inputBindingId, String outputBindingId, String placeholder, int offset) {
+            this.inputBindingId = inputBindingId;
+            this.outputBindingId = outputBindingId;
+            this.placeholder = placeholder;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the pin that the binding id belongs to, ignoring case, or null if there is none.
+         */
+        private static ChannelPin ofBinding(String bindingId) {
+            for (ChannelPin pin : values()) {
+                if (bindingId.equalsIgnoreCase(pin.inputBindingId)
+                        || bindingId.equalsIgnoreCase(pin.outputBindingId)) {
+                    return pin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces this pin's placeholder in text with the pin index. Each channel owns two
+         * consecutive indices: channel 1 gives 2 for the first pin and 3 for the second.
+         */
+        private String resolve(String text, int channelNo) {
+            return text.replace(placeholder, String.valueOf(channelNo * PINS_PER_CHANNEL + offset));
+        }
+    }
+
+    /**
+     * The register values of a channel. Each constant ties an option to the tag that takes its
+     * value.
+     */
+    private enum ChannelRegisterValue {
+        INTERVAL("IntervalValue", "CMWCORValue"),
+        OUTPUT_COMPARE_1ST("OutCMPValue1st", "OutputValue1st"),
+        OUTPUT_COMPARE_2ND("OutCMPValue2nd", "OutputValue2nd");
+
+        private final String optionId;
+        private final String tagId;
+
+        ChannelRegisterValue(String optionId, String tagId) {
+            this.optionId = optionId;
+            this.tagId = tagId;
+        }
+    }
+
     /**
      * Returns the identifier.<br>
      * In this case, the identifier is "CMTW"+Channel number.<br>
@@ -124,72 +212,43 @@
     }
 
     protected void updateIntTagValues() {
-        // Two input capture and two output compare bindings are resolved in turn through the same
-        // dynamic vector lookup, and each lookup reads the project's interrupt list again.
+        // All bindings are resolved through the same dynamic vector lookup before any tag is
+        // written, and each lookup reads the project's interrupt list again.
         IAllocatableInterruptSource interrupts = getAdapter(IAllocatableInterruptSource.class);
 
-        /* Get the input capture interrupt. */
-        IInterruptBinding interrupt = interrupts.getBinding("ICI1st");
-        String intName = interrupt.getFunctionId();
-        String vectICI1st = getVectNumberOfDynamicInterrupt(intName);
-
-        interrupt = interrupts.getBinding("ICI2nd");
-        intName = interrupt.getFunctionId();
-        String vectICI2nd = getVectNumberOfDynamicInterrupt(intName);
-
-        interrupt = interrupts.getBinding("OCI1st");
-        intName = interrupt.getFunctionId();
-        String vectOCI1st = getVectNumberOfDynamicInterrupt(intName);
-
-        interrupt = interrupts.getBinding("OCI2nd");
-        intName = interrupt.getFunctionId();
-        String vectOCI2nd = getVectNumberOfDynamicInterrupt(intName);
+        Map<ChannelInterrupt, String> vectNumbers = new EnumMap<ChannelInterrupt, String>(ChannelInterrupt.class);
+        for (ChannelInterrupt interrupt : ChannelInterrupt.values()) {
+            IInterruptBinding binding = interrupts.getBinding(interrupt.bindingId);
+            vectNumbers.put(interrupt, getVectNumberOfDynamicInterrupt(binding.getFunctionId()));
+        }
 
         IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
 
         // Vector tags are written first; each register name tag is then derived from the matching
         // vector string, so an unallocated interrupt gets an empty vector tag and SLIBXR.
-        TagBinding tag = (TagBinding) tags.getTag("ICI1stVectNum");
-        tag.setValue(vectICI1st);
-        tag = (TagBinding) tags.getTag("ICI2ndVectNum");
-        tag.setValue(vectICI2nd);
-        tag = (TagBinding) tags.getTag("OCI1stVectNum");
-        tag.setValue(vectOCI1st);
-        tag = (TagBinding) tags.getTag("OCI2ndVectNum");
-        tag.setValue(vectOCI2nd);
-
-        tag = (TagBinding) tags.getTag("ICI1stBSource");
-        tag.setValue(getBSourceRegName(vectICI1st));
-        tag = (TagBinding) tags.getTag("ICI2ndBSource");
-        tag.setValue(getBSourceRegName(vectICI2nd));
-        tag = (TagBinding) tags.getTag("OCI1stBSource");
-        tag.setValue(getBSourceRegName(vectOCI1st));
-        tag = (TagBinding) tags.getTag("OCI2ndBSource");
-        tag.setValue(getBSourceRegName(vectOCI2nd));
+        for (ChannelInterrupt interrupt : ChannelInterrupt.values()) {
+            TagBinding tag = (TagBinding) tags.getTag(interrupt.vectorTagId);
+            tag.setValue(vectNumbers.get(interrupt));
+        }
+
+        for (ChannelInterrupt interrupt : ChannelInterrupt.values()) {
+            TagBinding tag = (TagBinding) tags.getTag(interrupt.registerTagId);
+            tag.setValue(getBSourceRegName(vectNumbers.get(interrupt)));
+        }
     }
 
     @Override
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-        // The channel string must be a decimal number, or parseInt throws NumberFormatException.
-        // Each channel owns two consecutive pin indices: channel 1 gives 2 for the first pin and 3
-        // for the second.
-        String channelNo = getChannel(ChannelLevel.Level0);
-        Integer pinIndex = Integer.parseInt(channelNo) * 2;
-
-        // Only first-pin input and output bindings, matched ignoring case, get "#x" replaced in
-        // both function id and name.
-        if (binding.getId().equalsIgnoreCase("PinTIC1st") || binding.getId().equalsIgnoreCase("PinTOC1st")) {
-            binding.setFunctionId(binding.getFunctionId().replace("#x", pinIndex.toString()));
-            binding.setName(binding.getName().replace("#x", pinIndex.toString()));
-        }
-
-        pinIndex = Integer.parseInt(channelNo) * 2 + 1; // same channel 2nd pin
-
-        // "#y" is replaced only for second-pin bindings; every binding, changed or not, then goes
-        // to super.initializePin.
-        if (binding.getId().equalsIgnoreCase("PinTIC2nd") || binding.getId().equalsIgnoreCase("PinTOC2nd")) {
-            binding.setFunctionId(binding.getFunctionId().replace("#y", pinIndex.toString()));
-            binding.setName(binding.getName().replace("#y", pinIndex.toString()));
+        // The channel string must be a decimal number for every binding, or parseInt throws
+        // NumberFormatException.
+        int channelNo = Integer.parseInt(getChannel(ChannelLevel.Level0));
+
+        // Only bindings of the channel's own pins get their placeholder replaced, in both function
+        // id and name; every binding, changed or not, then goes to super.initializePin.
+        ChannelPin pin = ChannelPin.ofBinding(binding.getId());
+        if (pin != null) {
+            binding.setFunctionId(pin.resolve(binding.getFunctionId(), channelNo));
+            binding.setName(pin.resolve(binding.getName(), channelNo));
         }
 
         super.initializePin(pinSource, binding);
@@ -199,20 +258,19 @@
         IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
         IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
 
-        // Three options map one to one onto three tags: the interval to CMWCORValue and the two
-        // output compare values to OutputValue1st and OutputValue2nd.
-        setRegTagValue("IntervalValue", options, "CMWCORValue", tags);
-        setRegTagValue("OutCMPValue1st", options, "OutputValue1st", tags);
-        setRegTagValue("OutCMPValue2nd", options, "OutputValue2nd", tags);
-    }
-
-    private void setRegTagValue(String itemID, IAllocatableOptionSource options, String tagID,
+        // Options map one to one onto tags: the interval first, then the two output compare values.
+        for (ChannelRegisterValue registerValue : ChannelRegisterValue.values()) {
+            setRegTagValue(registerValue, options, tags);
+        }
+    }
+
+    private void setRegTagValue(ChannelRegisterValue registerValue, IAllocatableOptionSource options,
             IAllocatableTagSource tags) {
         // The selection is cast to IDynamicItem, so a selection of another type raises
         // ClassCastException.
-        IDynamicItem item = (IDynamicItem) options.getOption(itemID).getSelection();
-
-        TagBinding tag = (TagBinding) tags.getTag(tagID);
+        IDynamicItem item = (IDynamicItem) options.getOption(registerValue.optionId).getSelection();
+
+        TagBinding tag = (TagBinding) tags.getTag(registerValue.tagId);
 
         // Eight uppercase hex digits, unlike the four used by the CMT class: 1000 becomes
         // "000003E8".
